The co-streaming lists size themselves from hard-coded dimensions that are supposed to mirror their item decorations, and they drift apart. In horizontal mode the main list has no decoration, yet its width still adds an x20 gap per item. The secondary list's height ignores the y7 top offset its items get. An item that fails to measure silently reuses the previous item's size. Every vertical measure pass rewrites the panel height and requests a layout, even when nothing changed. The wrap size should follow the spacing the lists really have.

The layout manager inside this view computes a wrap size for each RecyclerView by measuring every item itself. Today it does not look at the item decorations at all. Instead it adds spacing that is meant to match them. Horizontally it adds `R.dimen.x20` per item. Vertically, after the loop, it subtracts `R.dimen.x66` times `getItemCount() - 1`. The two anonymous `ItemDecoration`s in `initViews` carry comments saying the measurement does "the same amount". That is a contract kept by hand in two places, and it is already broken.

The clearest break is the plain horizontal mode, when `DeviceUtils.isVertical()` is false. There `rvConnectUsers` gets a horizontal `CustomListLayoutManage` and no item decoration. The horizontal branch of `onMeasure` does not know that and still adds x20 after each of the first three items. Take the example from the existing comment: five items 100 px wide, x20 = 10 px, x7 = 5 px. The list measures 3 × (100 + 10) + 5 = 335 px. The items are laid out packed together, though, so about 30 px of that is dead space after the third avatar.

The secondary list has the opposite problem. Its decoration gives each item `outRect.top = y7` as well as `outRect.right = x20`, but the measured height is just `childSize[1]` of the first item. With a first item 100 px tall and y7 = 4 px, the list wraps to 100 px while the laid-out item needs 104 px. Unless the height spec is EXACTLY, the bottom of the avatars is cut off.

The vertical list happens to agree numerically with its decoration, because the subtraction mirrors the negative x66 offset. It still has two odd edges. With zero items, `getItemCount() - 1` is -1, so the height becomes 0 + x66, a positive height for an empty list. The subtraction is also applied after the EXACTLY override, so a height the parent fixed is shrunk anyway.

There are further weaknesses in the measuring itself. The spec handed to `measureChild` for the unconstrained axis is built as `makeMeasureSpec(i, UNSPECIFIED)`, with the loop index as the size. It is harmless under UNSPECIFIED, but it reads like a mistake. More seriously, `childSize` is a scratch buffer that keeps its values. If `getViewForPosition` returns null, or throws the `IndexOutOfBoundsException` that the loop catches and prints, the loop carries on and adds whatever the previous item (or the previous pass) left in the buffer. A failed item is therefore counted with a stale size rather than skipped.

Finally, every vertical measure pass writes `owner.llConnectUsers.getLayoutParams().height` and calls `requestLayout()` on the panel. That happens unconditionally, so any relayout of the list schedules another layout of its parent, even when the height is identical.

I want the measurement to use the offsets the RecyclerView will actually apply, not numbers copied from the decorations. `RecyclerView.LayoutManager` already offers `calculateItemDecorationsForChild(View, Rect)`, which asks every attached decoration for the child's insets. Calling it in `measureChild` right after `child.measure(...)` and adding the four insets to the width and height makes each `childSize` the item's decorated size. The per-orientation arithmetic in `onMeasure` then reduces to sums. The horizontal width is the sum of decorated widths, and the vertical height is the sum of decorated heights. Negative top insets from the overlap decoration shrink the vertical total naturally. The x20 and x66 constants drop out of the layout manager entirely and live only in the decorations, so the two can no longer disagree.

I considered simply adding the missing decoration to the plain horizontal list, so that x20 is real there too. That would also make the numbers match, but it changes how the avatars are spaced instead of how the list is sized. It also leaves the y7 height gap, the stale buffer and the duplicated constants untouched. Another option is to pass the spacing into the layout manager's constructor per list. That still keeps two copies of each value. Reading the insets removes the duplication for every list at once.

The decoration query depends on `parent.getChildAdapterPosition(view)` in the overlap decoration. For a view just returned by `getViewForPosition`, the holder has probably just been bound, so the position should be valid and the first item gets no offset. That is worth checking on a device with several co-streamers. The view is then recycled as before.

The `x7` peek that shows a sliver of a fourth item is not a decoration; it is a scroll hint. I keep it exactly as now: added once, only when there are more than three items, at the point where the loop stops. I also give the magic 3 a name inside the class so the cap and its comment stay together.

For failures, `measureChild` will return whether it produced a size. It now catches the `IndexOutOfBoundsException` itself, keeping the same `printStackTrace` handling, and the loop skips an item that could not be measured. The "first item" rules change slightly in that light. The vertical width and the horizontal height come from the first item that was actually measured, tracked by a flag, instead of index 0 regardless of success. I also make both scratch fields final and pass `makeMeasureSpec(0, UNSPECIFIED)` for the free axis.

The EXACTLY rule stays as it is: a fixed height replaces the computed one. Because the overlap is now part of the summed height rather than a later subtraction, a fixed height is no longer reduced. The vertical list still resizes `llConnectUsers` to its measured height. That now goes through a small helper that compares with the current `LayoutParams.height` and only assigns and calls `requestLayout()` when the value differs. Avoiding the unconditional re-request is the point of the helper.

Worked through with values: in plain horizontal mode with five 100 px items, x20 = 10 and x7 = 5, the old width is 335 px and the new width is 3 × 100 + 5 = 305 px. With two such items it goes from 220 px to 200 px. For the vertical list with three 80 px items and x66 = 30, the old height is 240 − 60 = 180 px. The new height is 80 + 50 + 50 = 180 px, so nothing visible changes there. With no items, the vertical height goes from x66 to 0. The secondary list keeps its width of sum(width + x20) plus the peek, but its height grows by y7 to match where the items are drawn.

The comments have to follow. The two decoration comments in `initViews` no longer describe an onMeasure that adds or subtracts the same constants. They should say the layout manager picks up their offsets. The class comment, the `childSize` and `measureChild` docs, and the top-of-file summary need the same correction, and the old example comments inside the loop go. Nothing about `showUsers` or the constructor changes, so the caller that builds the view from its root and calls `showUsers` with the join list behaves as before, apart from the sizes above.

A test should pin down the decorated sums directly. A horizontal list without decoration should wrap to the plain sum of the first three widths plus x7 only when there are more than three items. A list with right and top insets should include them in width and height. The overlap list should give the same height as the old formula for one to several items, and zero for none. A position whose view cannot be obtained should contribute nothing. Repeating a measure with an unchanged height should not request a layout of the panel again.

@@ -4,8 +4,9 @@
  * picks a layout from DeviceUtils.isVertical(): a single horizontal list when it returns false, or
  * a vertical overlapping list plus a second horizontal list in a toggleable panel when it returns
  * true. showUsers then creates adapters lazily and pushes the same user list into every list that
- * exists. Each list's CustomListLayoutManage measures the items itself, and the vertical one also
- * resizes the outer panel to the measured height.
+ * exists. Each list's CustomListLayoutManage measures the items itself, counting the offsets of the
+ * item decorations attached to its list, and the vertical one also resizes the outer panel to the
+ * measured height.
  */
 package cn.zenrevik.show.ui.room.control;
 
@@ -87,8 +88,9 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Every item after the first is pulled up by x66 so the avatars overlap;
-                    // onMeasure subtracts the same amount per item so the measured height matches.
+                    // Every item after the first is pulled up by x66 so the avatars overlap; the
+                    // layout manager's onMeasure reads this negative offset, so the measured height
+                    // matches the overlapped stack.
                     if (parent.getChildAdapterPosition(view) != 0)
                         outRect.top = -context.getResources().getDimensionPixelSize(R.dimen.x66);
                 }
@@ -105,8 +107,8 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Each secondary item gets y7 above and x20 to its right; the horizontal
-                    // onMeasure adds the same x20 per item to the width.
+                    // Each secondary item gets y7 above and x20 to its right; the layout manager's
+                    // onMeasure reads both offsets into the list's width and height.
                     outRect.top = context.getResources().getDimensionPixelSize(R.dimen.y7);
                     outRect.right = context.getResources().getDimensionPixelSize(R.dimen.x20);
                 }
@@ -171,15 +173,27 @@
 
 
     /**
-     * Computes its own wrap size from the items: horizontally at most three items wide, vertically
-     * the stacked height minus the overlap, which it also writes into the owner's llConnectUsers.
+     * Computes its own wrap size from the items as they are laid out: each item's measured size
+     * plus its margins plus the offsets the list's item decorations give it. Horizontally it is at
+     * most MAX_HORIZONTAL_ITEMS items wide, vertically the stacked height (negative offsets make
+     * items overlap and shrink it), which it also writes into the owner's llConnectUsers.
      */
     class CustomListLayoutManage extends LinearLayoutManager {
         /**
-         * Scratch buffer filled by measureChild with the last measured item's width and height,
-         * margins included; it keeps its values between items and between passes.
-         */
-        private int[] childSize = new int[2];
+         * Number of items a horizontal list wraps its width to; when there are more, an x7 strip
+         * is added so the next item peeks in and the list can be scrolled.
+         */
+        private static final int MAX_HORIZONTAL_ITEMS = 3;
+        /**
+         * Scratch buffer filled by measureChild with the decorated width and height of the item it
+         * has just measured, margins and item decoration offsets included. Only read after
+         * measureChild reports success.
+         */
+        private final int[] childSize = new int[2];
+        /**
+         * Scratch rect receiving the item decoration offsets of the item being measured.
+         */
+        private final Rect decorInsets = new Rect();
         final ConnectUserView owner;
 
         public CustomListLayoutManage(ConnectUserView owner, Context context, int orientation, boolean reverseLayout) {
@@ -189,24 +203,38 @@
 
         /**
          * Measures the view bound for position with the given width spec and a height spec built
-         * from heightSpec, padding and its layout height, then returns the view to the recycler.
-         * If the recycler returns null, dimensions stay unchanged.
-         */
-        private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                  int heightSpec, int[] dimensions) {
-            View child = recycler.getViewForPosition(position);
-            if (child != null) {
-                final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                        heightSpec
-                        , getPaddingTop() + getPaddingBottom(), p.height);
-                //获得指定View的宽和高，并将结果放入到数组中
-                child.measure(widthSpec, childHeightSpec);
-                dimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                dimensions[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                //回收子View
-                recycler.recycleView(child);
-            }
+         * from heightSpec, padding and its layout height, adds its margins and the offsets of the
+         * item decorations attached to the list, then returns the view to the recycler.
+         *
+         * @return false if no view could be obtained for position; dimensions are then left as
+         * they were and must not be used
+         */
+        private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                     int heightSpec, int[] dimensions) {
+            View child;
+            try {
+                child = recycler.getViewForPosition(position);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (child == null)
+                return false;
+            final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                    heightSpec
+                    , getPaddingTop() + getPaddingBottom(), p.height);
+            //获得指定View的宽和高，并将结果放入到数组中
+            child.measure(widthSpec, childHeightSpec);
+            // Offsets the list's item decorations give this item, negative ones included.
+            calculateItemDecorationsForChild(child, decorInsets);
+            dimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin
+                    + decorInsets.left + decorInsets.right;
+            dimensions[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin
+                    + decorInsets.top + decorInsets.bottom;
+            //回收子View
+            recycler.recycleView(child);
+            return true;
         }
 
         @Override
@@ -215,55 +243,61 @@
             int heightMode = View.MeasureSpec.getMode(heightSpec);
             int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+            boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
             int width = 0;
             int height = 0;
+            boolean measuredAny = false;
             int count = getItemCount();
             //循环测量每一项
             for (int i = 0; i < count; i++) {
-                try {
-                    if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                        measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-                    } else {
-                        measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, childSize);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    // Example: five items 100 px wide, x20 = 10 px, x7 = 5 px → 3 × (100 + 10) + 5
-                    // = 335 px. With three or fewer items no x7 is added. Height is the first
-                    // item's height.
-                    if (i == 3) {//横向只计算前三项的宽度
-                        width += context.getResources().getDimensionPixelSize(R.dimen.x7);
-                        break;
-                    }
-                    width += childSize[0] + context.getResources().getDimensionPixelSize(R.dimen.x20);
-                    if (i == 0)
+                if (!vertical && i == MAX_HORIZONTAL_ITEMS) {
+                    // 横向只计算前三项的宽度; the x7 strip lets the next item peek in. With
+                    // MAX_HORIZONTAL_ITEMS or fewer items no x7 is added.
+                    width += context.getResources().getDimensionPixelSize(R.dimen.x7);
+                    break;
+                }
+                boolean measured = vertical
+                        ? measureChild(recycler, i, widthSpec, unspecified, childSize)
+                        : measureChild(recycler, i, unspecified, heightSpec, childSize);
+                // An item that could not be measured adds nothing.
+                if (!measured)
+                    continue;
+                if (vertical) {
+                    // Width is the first measured item's width, height the sum of the decorated
+                    // item heights, so overlapping items count only their visible part.
+                    width = measuredAny ? width : childSize[0];
+                    height += childSize[1];
+                } else {
+                    // Width is the sum of the decorated item widths, height the first measured
+                    // item's decorated height.
+                    width += childSize[0];
+                    if (!measuredAny)
                         height = childSize[1];
-                } else {
-                    // Vertical: width is the first item's width, height the sum of all item
-                    // heights.
-                    width = i == 0 ? childSize[0] : width;
-                    height += childSize[1];
-                }
+                }
+                measuredAny = true;
             }
             //高度模式为EXACTLY时采用给定的高度
             if (heightMode == View.MeasureSpec.EXACTLY) {
                 height = heightSize;
             }
-            if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                // Undoes the overlap from the negative x66 offsets: three items of 80 px with x66
-                // = 30 px give 240 − 2 × 30 = 180 px. This also applies to a height taken from an
-                // EXACTLY spec.
-                height -= context.getResources().getDimensionPixelSize(R.dimen.x66) * (getItemCount() - 1);
-                setMeasuredDimension(width, height);
-                // Forces the outer panel to the list's measured height and requests a new layout
-                // on it.
-                owner.llConnectUsers.getLayoutParams().height = height;
-                owner.llConnectUsers.requestLayout();
-            } else {
-                setMeasuredDimension(width, height);
-            }
+            setMeasuredDimension(width, height);
+            if (vertical) {
+                updatePanelHeight(height);
+            }
+        }
+
+        /**
+         * Forces the owner's llConnectUsers to the list's measured height, requesting a new layout
+         * on it only when that height differs from the one it already has.
+         */
+        private void updatePanelHeight(int height) {
+            ViewGroup.LayoutParams lp = owner.llConnectUsers.getLayoutParams();
+            if (lp.height == height)
+                return;
+            lp.height = height;
+            owner.llConnectUsers.requestLayout();
         }
     }
 }
